The confirm button on the sex screen is always active, whatever the checkboxes show. A user can tap it when nothing would change, which sends an update with the stored value. A user can tap it several times while an update is still being sent. A user can also tap it after unchecking both boxes, which only produces a toast.

The button should be usable only when a sex is chosen that differs from the stored one and no update is in progress. It should look dimmed when it is not usable. If the update fails, it should become usable again.

Today `initView` pre-checks one of the two boxes from `loginUser.sex` and then installs two listeners. Each listener reacts only to a box becoming checked and clears the other box. Nothing in the screen looks at the `ok` view after binding. It stays enabled and fully opaque for the whole life of the activity. The only feedback the user gets about an invalid or pointless choice comes after tapping. That feedback is either the "请选择性别" toast or, in effect, nothing: the request goes out anyway.

I see three concrete problems with that. First, a user whose stored sex is 0 opens the screen, sees `checkBoy` checked and taps ok. The map is sent with token and sex=0. The server is asked to store what it already has, and the screen closes as if something were saved. Second, the POST runs asynchronously and the handler finishes the screen only when `HttpUtils.DNSGengxin` accepts the response. Between the tap and that message, ok can be tapped again, and every tap sends another identical request. Third, because unchecking is allowed, both boxes can end up empty. The button still invites a tap that can only lead to the toast.

I want the button's state to carry this information. My plan has two small helpers. `selectedSex` returns the value that ok would send: "1" when `checkGirl` is checked, "0" when `checkBoy` is checked, and null otherwise. It keeps the existing precedence of testing the girl box first. `refreshOkState` enables ok only when that value is non-null, differs from `String.valueOf(loginUser.sex)` and no request is in flight. It also sets the alpha to 1 or 0.4 so a disabled button looks disabled. A plain `TextView` has no pressed or disabled drawable here, so `setEnabled` alone would block clicks without any visible change. Disabled views do not deliver clicks, so the ButterKnife-bound `onClick` is never reached while ok is off. That is exactly the guard against double submission.

The comparison uses the sent value rather than which box was checked at start. This choice matters for stored values other than 0 and 1. The existing comment says any value other than 0, such as 2, pre-checks `checkGirl`. If I compared against the initial check state, a user with sex 2 could never save "1". Comparing "1" with "2" keeps that save possible, as it is today. So for sex=2 the button starts enabled with the girl box checked. For sex=0 or sex=1 it starts disabled, because the pre-checked box maps to the stored value.

The in-flight state needs a field, `submitting`. The ok branch sets it and refreshes the button right before `HttpCom.POST`. The handler clears it in two cases: when code 1 arrives and `DNSGengxin` returns false, and when code 2 arrives, before the network toast. In both cases the user can try again. On success the screen finishes, so there is nothing to restore. I considered leaving the button disabled for good after one attempt, but a network error would then strand the user with only back. Re-enabling on failure is what the handler's two branches naturally support.

The listeners must refresh the button on every change, not only when a box becomes checked. The unchecked-to-empty case is exactly the one that should disable it. Their bodies therefore keep the `if (isChecked)` clearing and add a `refreshOkState()` call after it. When checking the boy box clears the girl box, the girl listener runs with false and refreshes. Then the boy listener finishes and refreshes again. Both calls are idempotent, and the two listeners still do not loop, because the clearing happens only on a transition to checked. The listeners are installed after the initial `setChecked` calls, so those calls fire no refresh. `initView` therefore needs one explicit `refreshOkState()` at its end to set the starting state.

The ok branch itself uses `selectedSex` instead of its own if/else chain, so the mapping lives in one place. The branch still builds the map in the same order: token, then sex. It still logs "sex=" with the chosen value and still posts to the same URL with the same parameters. The toast for an empty choice stays as a fallback. With the button disabled whenever nothing is checked, it should in practice not be reached from a tap, but keeping it costs nothing and keeps the method correct on its own.

Several comments become false or incomplete and need mending. The class header says ok either sends a value or toasts. It should now also say that ok is active only for a real change and is blocked while sending. The listener comment says the other box's listener "does nothing" on false. It now refreshes ok. It should also say that the empty case disables ok rather than leaving it to the ok branch. The handler's javadoc should mention that a failed parse and a network error both make ok usable again. The remark about testing `checkGirl` first moves from the ok branch to `selectedSex`, where that test now happens.

Example: the stored sex is 1. Today the screen opens with the girl box checked and ok enabled. Tapping sends token plus sex=1 and closes the screen on success. Under the new lines the screen opens with the girl box checked and ok dimmed at alpha 0.4. A tap does nothing. Checking the boy box clears the girl box, and `selectedSex` becomes "0", which differs from "1". Ok turns fully opaque and enabled. Tapping it sends sex=0 and disables ok until the handler answers.

Second example: the stored sex is 0, and the user unchecks the boy box. Today both boxes are empty, ok looks active, and a tap shows "请选择性别". Under the new lines `selectedSex` returns null, so ok is disabled and dimmed the moment the box is cleared. It becomes enabled again only if the user checks the girl box. Re-checking the boy box leads back to "0", the stored value, so ok stays disabled.

No other file should be affected. The activity is started from another screen with a plain intent and no extras, so nothing about its launch changes. The generated ButterKnife binder classes refer to the bound fields and the `onClick` method by name. I keep all those names and the `@OnClick` ids unchanged, and the new helpers and field are private. The request parameters and endpoint are untouched, so the server sees the same form of update. It simply no longer receives duplicates or no-op updates.

A test on a device or in Robolectric should pin down four things. The initial enabled state for stored sex 0, 1 and 2 is false, false and true. Unchecking the only checked box disables ok. Tapping ok once disables it until a code 1 or 2 message is delivered. A code 2 message re-enables it for a changed selection, while a code 1 message with a successful response finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the signed-in user's sex between two checkboxes. initView binds the views,
  * loads the stored login user and pre-checks one box from its sex value. It also wires listeners
- * so that checking either box unchecks the other. The ok click sends "1" or "0" with the token, or
- * shows a toast if neither box is checked. The handler finishes the screen when the update
- * response parses as successful.
+ * so that checking either box unchecks the other. The ok button is enabled and fully opaque only
+ * when a box is checked whose value differs from the stored sex and no update is being sent;
+ * otherwise it is disabled and dimmed. The ok click sends "1" or "0" with the token, or shows a
+ * toast if neither box is checked. The handler finishes the screen when the update response
+ * parses as successful, and makes ok usable again when it does not or the network fails.
  */
 package com.evvitra.guild.activity.four;
 
@@ -47,6 +49,11 @@
      * Loaded once in initView and reused on ok for its token.
      */
     private UserInfo loginUser;
+    /**
+     * True from the moment the update is sent until its response or a network error arrives.
+     * While set, ok stays disabled so the same change cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -63,14 +70,16 @@
             checkGirl.setChecked(true);
         }
         // Only a transition to checked clears the other box. Unchecking a box does not check the
-        // other one, so both can end up unchecked, which the ok branch handles. The other box's
-        // listener then fires with false and does nothing, so the two listeners do not loop.
+        // other one, so both can end up unchecked; ok is then disabled until a box is checked
+        // again. The other box's listener then fires with false and only refreshes ok, so the
+        // two listeners do not loop.
         checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     checkGirl.setChecked(false);
                 }
+                refreshOkState();
             }
         });
         checkGirl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,8 +88,11 @@
                 if (isChecked) {
                     checkBoy.setChecked(false);
                 }
+                refreshOkState();
             }
         });
+        // The listeners were installed after the initial checks, so set ok's starting state here.
+        refreshOkState();
     }
 
     @OnClick({R.id.back, R.id.ok})
@@ -90,20 +102,18 @@
                 finish();
                 break;
             case R.id.ok:
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", loginUser.token);
-                // checkGirl is tested first, although the listeners keep both boxes from being
-                // checked at the same time. For example, girl checked gives sex=1 and boy checked
-                // gives sex=0.
-                if(checkGirl.isChecked()){
-                    map.put("sex","1");
-                }else if(checkBoy.isChecked()){
-                    map.put("sex","0");
-                }else {
+                // ok is disabled while nothing is checked, so the toast is only a fallback.
+                String sex = selectedSex();
+                if (sex == null) {
                     ToastUtil.showToast("请选择性别");
                     return;
                 }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("token", loginUser.token);
+                map.put("sex", sex);
                 Log.e("请求参数", "sex=" + map.get("sex"));
+                submitting = true;
+                refreshOkState();
                 HttpCom.POST(handler, "https://app.example/app.php/user/update_user", map, false);
                 break;
 
@@ -111,8 +121,8 @@
         }
     }
     /**
-     * Code 1 carries the response text; only a successful parse closes the screen. Code 2 shows a
-     * network-error toast.
+     * Code 1 carries the response text; only a successful parse closes the screen, otherwise ok
+     * becomes usable again. Code 2 makes ok usable again and shows a network-error toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -120,13 +130,44 @@
                 case 1:
                     if (HttpUtils.DNSGengxin(msg.obj.toString())) {
                         finish();
+                    } else {
+                        submitting = false;
+                        refreshOkState();
                     }
                     break;
                 case 2:
+                    submitting = false;
+                    refreshOkState();
                     ToastUtil.showToast("网络异常");
                     break;
             }
         }
     };
 
+    /**
+     * The value ok would send: "1" for checkGirl, "0" for checkBoy, or null when neither box is
+     * checked. checkGirl is tested first, although the listeners keep both boxes from being
+     * checked at the same time.
+     */
+    private String selectedSex() {
+        if (checkGirl.isChecked()) {
+            return "1";
+        } else if (checkBoy.isChecked()) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Enables ok only when a box is checked, its value differs from the stored sex and no update
+     * is in flight. A disabled ok is dimmed so the state is visible, not just unclickable.
+     */
+    private void refreshOkState() {
+        String sex = selectedSex();
+        boolean enabled = !submitting && sex != null
+                && !sex.equals(String.valueOf(loginUser.sex));
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
